Country search is meant to ignore letter case, but it breaks on the letter I depending on the device language. On a Turkish-language device, typing "iran" does not find Iran. On other devices, typing "izl" does not find a name spelled with a capital dotted İ, such as İzlanda. Matching should treat every form of i alike in both the query and the names, whatever the device language.

performFiltering lowercases the query and each country name with Locale.getDefault(), then runs a substring test. The comment above it says this makes matching case-insensitive. That holds for most letters, but not for I. In the Turkish locale, "I" lowercases to the dotless "ı" while a typed "i" stays "i". So "Iran" becomes "ıran", the query "iran" stays "iran", and contains fails. In most other locales, the capital dotted "İ" lowercases to "i" followed by U+0307, a combining dot. So "İzlanda" becomes that pair followed by "zlanda", and "izl" is not a substring of it. The app's package name suggests Turkish users and Turkish country names, so both cases are likely to come up.

Switching to Locale.ROOT only swaps one failure for the other: it fixes "Iran" on Turkish devices but still leaves the combining dot after lowercasing "İ". Always using a Turkish locale would break "I" for everyone else. So I keep the default-locale lowercasing and then fold its result. Dotless ı becomes i, and any U+0307 is dropped. A single private static helper does this, and both the query and every name go through it. That keeps the two sides consistent, and the anonymous Filter can call it from the outer class.

For "iran" against "Iran" on a Turkish device, the present code compares "iran" with "ıran" and finds nothing. With the fold, both sides become "iran" and it matches. For "izl" against "İzlanda" on an English device, the name now folds to "izlanda" and matches. The query is still trimmed after folding, so " GER " still gives "ger" and still matches Germany and Algeria.

One trade-off: removing every U+0307 could also remove a combining dot that a name legitimately contains. For country names shown to a user this is harmless, and it only affects the internal comparison, never the displayed text. The comment above the matching needs rewording so it describes the folding. A test should pin down "iran" matching "Iran" and "ırak" matching "Irak" under a Turkish default locale, "izl" matching "İzlanda" under an English one, and the existing " GER " example.

@@ -49,13 +49,13 @@
             } else {
                 List<Country> nFilteredList = new ArrayList<>();
 
-                // Both query and names are lowercased with the default locale and the query is
-                // trimmed, so matching is a case-insensitive substring test. Typing " GER " gives
-                // ger, which matches Germany and Algeria.
-                String constraintString = StringsKt.trim((CharSequence) constraint.toString().toLowerCase(Locale.getDefault())).toString();
+                // Both query and names go through normalizeForSearch and the query is trimmed, so
+                // matching is a case-insensitive substring test whatever the device language.
+                // Typing " GER " gives ger, which matches Germany and Algeria.
+                String constraintString = StringsKt.trim((CharSequence) normalizeForSearch(constraint.toString())).toString();
 
                 for (Country country : countries) {
-                    String countryString = country.getCountryName().toLowerCase(Locale.getDefault());
+                    String countryString = normalizeForSearch(country.getCountryName());
                     if (countryString.contains(constraintString)) {
                         nFilteredList.add(country);
                     }
@@ -96,6 +96,14 @@
         // passed to super.
         List<Country> mutableList = CollectionsKt.toMutableList(this.countries);
         this.filteredCountries = mutableList;
+    }
+
+    private static String normalizeForSearch(String text) {
+        // Lowercasing alone does not make I case-insensitive: the Turkish locale turns I into a
+        // dotless ı, and other locales turn İ into i followed by a combining dot. Both are folded
+        // to a plain i so the query and the names always agree.
+        String lower = text.toLowerCase(Locale.getDefault());
+        return lower.replace('\u0131', 'i').replace("\u0307", "");
     }
 
     private static final void onItemClick(CountryAdapter adapter, Country country, View view) {
